A report page stops as soon as it holds its quota of visible rows, even if the rows right after it are hidden. Those hidden rows open the next page, and when the sheet ends in hidden rows the viewer fetches a last page with nothing to see. Hidden rows that directly follow a full page should come with that page. The number of visible rows per page must stay as it is.

The loop in buildRow runs while i is below rowSumPerPage and rowIdx is not past the last row. Since i counts only visible rows, hidden rows met while the page is filling travel along for free. Once the last visible row of the quota is out, though, the loop ends without looking at what comes next. A run of hidden rows behind that row is left for the following call. If more visible rows come later, this is merely untidy. If the sheet ends there, the following call returns rows of which none can be seen.

Take ten rows, perNum 5, start row 0 and rows 5 to 9 hidden. Today the first page carries rows 0 to 4 and endRow becomes 4, so a second call is needed, and it yields five hidden rows and nothing else. With the wider condition the first page carries rows 0 to 9 and endRow becomes 9, so nothing is left over. In the middle of a sheet, with perNum 2, start row 5, rows 6, 8 and 9 hidden and row 10 visible, the page is 5, 6 and 7 today. It becomes 5 to 9, and the next page opens on row 10.

I want this in the loop condition: keep going while the quota is open, or while the row at rowIdx is hidden. Dropping hidden rows from the output would also avoid the empty page, but the method deliberately emits them, and the client probably needs them to unfold rows or keep indexes aligned. Peeking ahead after the loop would mean building rows in a second place. Extending the condition lets the existing body build the extra rows exactly like any others, and the same rows are sent in total, only earlier.

Hiddenness has to be known before the row is built, so a small isHiddenRow helper asks the row spans directly. searchSpan probably gives a negative index for a row that no span covers, and such a row counts as visible. The bound on rowCount comes first in the condition, so no lookup happens past the end of the sheet, and the helper is consulted only once the quota is used up. The cost is that a page followed by a long hidden run gets heavier. I accept that, because the next page would have carried the same run ahead of its first visible row.

The caller takes its TableInfo from behaviour(report, context), and that call keeps its form; what it can notice is a longer row list and a later endRow on such pages. Anything derived from endRow, probably the range for embedded objects too, should follow along, which is worth checking. Tests should pin both examples above, a full page followed by a visible row, which must end where it does today, and a last page with no hidden rows behind it. The comment describing when the loop stops also has to tell the new rule.

@@ -116,9 +116,11 @@
 	 * */
 	private List<RowModel> buildRow(Sheet sheet, SheetImpl sheetModel,TableInfo tableModel,QingContext ctx,ReportImpl reportImpl) {
 		// Emits a RowModel for every row from startRow on, hidden ones included, but counts only
-		// visible rows toward perNum. It stops after perNum visible rows or the last row. Example:
-		// with perNum 2, start row 5 and row 6 hidden, rows 5, 6 and 7 are emitted, and endRow
-		// becomes 7.
+		// visible rows toward perNum. After perNum visible rows it goes on through the hidden rows
+		// that directly follow, and stops at the next visible row or after the last row. Example:
+		// with perNum 2, start row 5 and rows 6, 8 and 9 hidden, rows 5 to 9 are emitted, and
+		// endRow becomes 9. A later page therefore never opens with hidden rows, and hidden rows
+		// at the end of the sheet do not make a page of their own.
 		ViewSplitInfo splitInfo = sheet.getSheetOption().getViewSplitInfo();
 		int rowSplit = splitInfo.getRowSplit();
 		int rowCount = sheetModel.getRowCount();//获取报表总行数
@@ -131,8 +133,9 @@
 		sheet.getBook().getUserObjectValue("MobileReportTreeDisplayMode");
 		List<RowModel> rowList = new ArrayList<RowModel>();
 		int i = 0;
-		//页面内循环，隐藏行不计入每页行数
-		for(; i < rowSumPerPage && rowIdx <= rowCount - 1; rowIdx++) {
+		//页面内循环，隐藏行不计入每页行数；本页已满时，紧随其后的隐藏行仍归入本页
+		for(; rowIdx <= rowCount - 1
+				&& (i < rowSumPerPage || this.isHiddenRow(rowSpans, rowIdx)); rowIdx++) {
 			//构造行对象
 			RowModel row = new RowModel();
 			Row bookRow = sheet.getRow(rowIdx, true); //获取当前行的对象
@@ -185,6 +188,19 @@
 		return rowList;
 	}
 	  
+	
+	/**
+	 * 判断指定行是否为隐藏行
+	 * @param rowSpans
+	 * @param rowIdx
+	 * */
+	private boolean isHiddenRow(SortedAttributeSpanArray rowSpans, int rowIdx) {
+		int spanIdx = rowSpans.searchSpan(rowIdx);
+		// A row that no span covers has the default height and is visible.
+		if (spanIdx < 0)
+			return false;
+		return !rowSpans.getAttributeSpan(spanIdx).isVisible();
+	}
 	
 	/**
 	 * 构造表格列
